The attached-file field test only covers the user who picks a file in the browser. Nothing checks what happens when the user opens the browser and leaves it without choosing. A form that stored a value on that route, or could no longer take a file afterwards, would go unnoticed.

Please cover both situations: leaving without a choice must attach nothing to the saved document, and picking a file on a second visit must still store exactly one copy of it. Everything checked today for a picked file must stay checked.

The present test, pickedFileIsCopiedIntoTheForm, is one long method that follows a single route. It creates a document, opens the second page, presses selectFile, sets up FileBrowserActivity with the intent the form sent, demands a viewer icon, saves, and then insists that attached is not null. Every step assumes that a file has been chosen, so the other way out of a file browser has no place in it.

That other way out is ordinary use: someone presses the button, looks at the list and goes back. Android then delivers RESULT_CANCELED, normally with no data intent. A field that ignores the result code could trip over the missing intent, or write something into the form. Because the present method only knows a finished pick, neither fault would show up here.

Two things need pinning down. The first is that a cancelled visit leaves no file in the saved lines. The second is that the visit does no lasting harm: pressing the button again must open the browser again, and the pick must be stored as usual. The second matters because a field can look correct right after a cancel and still have kept some state that spoils the next attempt.

The obstacle is the shape of the method. Preparing the PDF and its viewer, pressing the button, handling the result and scanning the lines are all inline, and the new cases need most of them in a different order. I could copy the body twice and alter the middle, but the setup and the scan would then exist three times and could drift apart. I prefer to give the existing stretches names and let each test read as a short sequence of them.

So writeReport covers the PDF and the viewer and returns the source file, clickSelectFile presses the button and checks the target of the request, pickReport carries the browser visit through to the icon, saveAndFindAttached saves and scans, and assertCopyOf holds the closing comparisons. The original test calls them in the order its body has now, so the picked-file case keeps its assertions and their sequence. Document creation and page opening stay in each test, because the document is what the scan needs later and it is clearer to see it there.

For leaving the browser I could simply hand the form a cancelled result without starting the browser at all. I would rather start FileBrowserActivity from the form's own request, call finish on it and pass on whatever result code and intent it holds. I assert that the code is RESULT_CANCELED before passing it on. That way the case also fails if the browser ever announces a choice just by being opened, which a made-up result would hide.

I call finish rather than simulate the back key. A file browser may well treat back as going up one directory, and whether this one does still has to be checked. The case is about ending the visit without a choice, not about navigation inside it, so finish states the intent without depending on that answer.

The scan starts with attached as null and assigns a path only when it meets one. Today the next statement demands a non-null value, which suits a pick but makes the scan unusable for a cancel. Returning the value and moving the demand into assertCopyOf lets both expectations share one scan. In the cancelled case I assert null directly. Since the same scan has to find the copy after a pick, a null there is not merely the product of a search that never matches anything.

Take a visit to report.pdf that ends in a pick. Under the present lines attached becomes the path of the copy, the non-null check passes, and that path is compared with the source path. Under the new lines saveAndFindAttached returns that same path and assertCopyOf makes the same comparison. Now take a visit that ends in RESULT_CANCELED with a null intent. If it were forced through the present body, the scan would leave attached at null and the closing assertTrue would fail although the form behaved correctly. With the new lines null is exactly what leavingTheBrowserAttachesNothing expects, and a stray path in its place fails the test.

The retry case sends the cancelled visit first and then a pick on the same form. clickSelectFile runs twice, so it also proves that the button issues a second request aimed at FileBrowserActivity. The opening comment already says the scan expects an array holding exactly one path, so an extra entry left by the abandoned visit would be caught too. I keep this separate from the pure cancel case so that a failure says which half is broken.

There are limits I accept. I do not assert anything about the icon after a cancel, because what the field shows while empty is probably a layout decision and nothing here settles it. I do let the main looper run for a second after the cancelled result, the same allowance a pick gets, so that any work wrongly started by the cancel has time to surface before saving. Saving an empty field is expected to go through; if the form treated it as mandatory, the null assertion would still hold but say less, and that is worth checking in the form's definition.

Little else has to change. assertNull needs its static import, while assertTrue and the other assertions remain in use. The opening comment describes only the picked file, so it gains a sentence on the two new cases. The helpers are private and static because none of them touches app, and the existing test keeps its name. The work stays entirely within the test class, so the field and the browser behave as they do now; what grows is the set of behaviours that a later change to them must respect.

@@ -4,7 +4,8 @@
  * registers a viewer activity so the field can show an icon for the type. It then walks the click,
  * browser and result round trip by hand. After saving, it scans the lines for a JSON array that
  * holds exactly one path. It checks that this path differs from the source while its bytes are the
- * same.
+ * same. Two further cases leave the browser without a choice: nothing may be attached then, and
+ * a file picked on a second visit must be kept as if the first visit had not happened.
  */
 package com.elvotia.core.edition.fields.file;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,40 @@
 
     @Test
     public void pickedFileIsCopiedIntoTheForm() throws Exception {
+        File source = writeReport();
+        Document document = DocumentDAO.getInstance().createDocument(10L, 3);
+        Activity form = DocumentActivityTest.openSecondPage(document.getId());
+
+        pickReport(form, clickSelectFile(form));
+        assertCopyOf(source, saveAndFindAttached(form, document));
+    }
+
+    @Test
+    public void leavingTheBrowserAttachesNothing() throws Exception {
+        // The file is there to be picked, but nobody picks it.
+        writeReport();
+        Document document = DocumentDAO.getInstance().createDocument(10L, 3);
+        Activity form = DocumentActivityTest.openSecondPage(document.getId());
+
+        leaveBrowser(form, clickSelectFile(form));
+        // The same scan finds the copy after a pick, so null means that no line refers to the file.
+        assertNull("no file kept in a line", saveAndFindAttached(form, document));
+    }
+
+    @Test
+    public void fileCanBePickedAfterLeavingTheBrowser() throws Exception {
+        File source = writeReport();
+        Document document = DocumentDAO.getInstance().createDocument(10L, 3);
+        Activity form = DocumentActivityTest.openSecondPage(document.getId());
+
+        leaveBrowser(form, clickSelectFile(form));
+        // The abandoned visit must neither block the second one nor leave an entry of its own.
+        pickReport(form, clickSelectFile(form));
+        assertCopyOf(source, saveAndFindAttached(form, document));
+    }
+
+    /** Writes report.pdf where the browser lists it, registers a viewer for it and returns the file. */
+    private static File writeReport() throws Exception {
         File source = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "report.pdf");
         Files.write(source.toPath(), "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8));
         // A PDF viewer that opens files by their file URI: its icon stands for the attached file.
@@ -74,14 +110,32 @@
         opensPdf.addDataScheme("file");
         opensPdf.addDataType("application/pdf");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, opensPdf);
-        Document document = DocumentDAO.getInstance().createDocument(10L, 3);
-        Activity form = DocumentActivityTest.openSecondPage(document.getId());
+        return source;
+    }
 
+    /** Presses the form's select button and returns the request it makes to the browser. */
+    private static ShadowActivity.IntentForResult clickSelectFile(Activity form) {
         form.findViewById(R.id.selectFile).performClick();
         ShadowActivity.IntentForResult toBrowser = shadowOf(form).getNextStartedActivityForResult();
         // The browser is started for a result, so the same intent is later used to deliver the
         // answer.
         assertEquals(FileBrowserActivity.class.getName(), toBrowser.intent.getComponent().getClassName());
+        return toBrowser;
+    }
+
+    /** Opens the browser, ends it without a choice and hands its result to the form. */
+    private static void leaveBrowser(Activity form, ShadowActivity.IntentForResult toBrowser) {
+        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, toBrowser.intent).setup().get();
+        browser.finish();
+        // The browser's own result is passed on, so merely opening it must not count as a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        shadowOf(form).receiveResult(toBrowser.intent, Activity.RESULT_CANCELED, shadowOf(browser).getResultIntent());
+        // The same allowance as after a pick, so that work wrongly started here would show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Opens the browser, picks report.pdf and hands the result to the form. */
+    private static void pickReport(Activity form, ShadowActivity.IntentForResult toBrowser) {
         FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, toBrowser.intent).setup().get();
         ListView list = browser.findViewById(R.id.list);
         // The row is found by name rather than by the adapter's order. The value stays -1 if no
@@ -100,6 +154,10 @@
         // to run before the icon is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull("viewer icon beside the file", ((ImageView) form.findViewById(R.id.icone)).getDrawable());
+    }
+
+    /** Saves the form and returns the path kept in the document's lines, or null if there is none. */
+    private static String saveAndFindAttached(Activity form, Document document) throws Exception {
         // Saving writes the field's value into the document's lines, which are scanned below.
         DocumentActivityTest.finish(form).findViewById(R.id.btn_save).performClick();
 
@@ -112,6 +170,11 @@
                 attached = new JSONArray(line.getValue()).getString(0);
             }
         }
+        return attached;
+    }
+
+    /** Checks that the attached path is a copy of the picked file. */
+    private static void assertCopyOf(File source, String attached) throws Exception {
         assertTrue("file kept in a line", attached != null);
         // The path differs from the source but the bytes are the same, so the field kept a copy
         // rather than pointing at the picked file.
